The equipment strengthening dialog performs exactly one upgrade per tap. Anyone raising an item several levels has to tap the upgrade button again and again and watch the two cost lines in between. The dialog should also offer a way to upgrade several times in a row with one tap, capped at ten, stopping as soon as the money or the strengthening value runs short. It should report how many upgrades succeeded. The existing single upgrade, its messages and its charges must stay exactly as they are.

Today the dialog has two buttons. `btnExit` calls back with id -1 and closes the dialog. `btnXL` calls back with id 0 and runs the strengthening branch of `callButtonEvent`. That branch checks `isGouMoney` first and `isGouQHJH` second. If either cost cannot be paid, it shows the matching "not enough" message through `AlertScale`. Otherwise it shows the success text, deducts `equip.getQHJH()` from the QH value and `equip.getQHMoney()` from the money, calls `upStrongLevel`, and finally calls `role.resetData()` when a role was given. Each tap therefore buys exactly one level. The player who wants five levels has to tap five times and read the red or white cost lines in between to know when to stop.

What I want is a second upgrade button that keeps upgrading while both costs can still be paid, up to a fixed cap. The cap matters. Without it a single tap could drain the player's whole stock into one item, which is not what a "quick" button should do by surprise. I keep the cap as a private constant, `MULTI_COUNT`, set to 10, so the label and the loop share one number.

The deduction and level step currently live inline in the `case 0` branch. The repeated upgrade needs exactly the same three calls, in the same order, for every pass. So I pull them into a private `doStrong` method rather than copying them. The order is the important part: both costs are read and charged before `upStrongLevel` raises the level. That way the player pays the price that was on screen for the current level, and the existing comment in `callButtonEvent` already promises this. `doStrong` deliberately does not call `role.resetData()`, because the repeated path should refresh the role data only once after the whole run.

The shortage messages move into a second helper, `alertNotEnough`. It returns true when it has shown a message and false when both costs can be paid. It keeps the current precedence: money is tested first, so when both fall short only the money message appears. With that helper, `case 0` reads "if nothing is short, show success, run `doStrong`, reset the role". That produces the same messages and the same calls in the same order as today, so nothing about the single upgrade changes for the player.

The new `case 1` first runs the same `alertNotEnough` check. If the very first upgrade cannot be paid, the player gets the same message a single tap would give, not a confusing "succeeded ×0". Otherwise it loops while the count is below `MULTI_COUNT` and both `isGouMoney` and `isGouQHJH` hold, calling `doStrong` each time. Both checks read `RoleModel` afresh on every call, and `equip.getQHMoney()` and `equip.getQHJH()` are probably recomputed from the new strong level after each `upStrongLevel`. So each pass tests against the real cost of the next level, not the cost shown when the button was pressed. After the loop the dialog shows the success text followed by "x" and the count, and then calls `role.resetData()` once if a role exists.

Take a worked example. Say the player holds 350 money and 40 strengthening value, and the item asks 100 money and 5 value at its current level. Under the present code one tap charges 100 and 5, raises one level, and leaves 250 and 35. Under the new code the single button does exactly the same. If the costs happened to stay at 100 and 5 for the next levels, the repeated button would upgrade three times and leave 50 money. The loop then stops because 50 is below 100, and the alert reads the success text with "x3". If the costs rise with the level, as they probably do, the loop simply stops earlier and the count says so.

Now take a player with 80 money and the same 100-money cost. Today's single tap shows the money shortage message. The new repeated tap shows exactly the same message and changes nothing, because `alertNotEnough` runs before the loop and returns true.

For placement, the old button sat at `rect.centerX()` and `rect.bottom-26`. Two buttons at the same point would overlap and only the first would ever receive touches. I move `btnXL` to 130 px left of centre and put the new `btnXLMulti` 130 px right of centre, both at the same height. The frame is 560 wide, so the two centres land 150 px and 410 px from its left edge. That leaves each button 260 px of room, which is probably more than the `btn_5` image needs. It should still be checked on a device. The existing comment about 138 px of frame under the item panel still holds, because the buttons keep their vertical position.

The label for the new button reuses the existing upgrade label `iteminfobtnstr3` with "x" and the cap appended. It is drawn with the same size, inset and blue colour as `btnXL`, so the two read as a pair. That avoids inventing a new string resource that this class cannot add on its own. It keeps the text in step with whatever the upgrade label says in each language.

`onTouch` gets a third check for `btnXLMulti` after the other two. The method still returns true in every case, so the dialog keeps swallowing touches that hit none of its buttons.

The class header comment describes two buttons and the ids -1 and 0. It becomes false once there is a third button with id 1, so I update it to name three buttons and describe what id 1 does. The comment above the checks in `callButtonEvent` also gets a sentence saying both upgrade paths share the same precedence.

One edge case is an item that cannot go higher. Whether `upStrongLevel` refuses to go past a maximum is decided in `ItemEquip`, not here. The repeated button charges and upgrades no more than ten quick single taps would, so it adds no new way to overcharge beyond what tapping already allows. The cap of ten also bounds the loop even if a cost were zero, so the tap can never hang the draw thread.

The dialog is still created the same way, with the owner, the equipment and the role data, so `ItemInfoEquip` needs no change. A test that only checks the top UI is an `ItemStrong` keeps passing. A new test should pin three things. Button id 0 charges and upgrades exactly once and resets the role once. Id 1 stops at the first unaffordable level and never exceeds ten upgrades. Id 1 with too little money leaves money, value and level untouched and shows the money message rather than the value message.

@@ -1,10 +1,10 @@
 /*
  * Shows one equipment item in a centred dialog with the cost of raising its strong level, and
  * performs that upgrade. onInit must run first: it builds the layout rects, loads both background
- * bitmaps and creates the two buttons that onDraws and onTouch use. Each frame draws the frame and
+ * bitmaps and creates the three buttons that onDraws and onTouch use. Each frame draws the frame and
  * buttons, then the item, its attribute text and two cost lines that turn red when RoleModel holds
- * too little. Touches go to the buttons, which call back into callButtonEvent with id -1 to close
- * or 0 to upgrade.
+ * too little. Touches go to the buttons, which call back into callButtonEvent with id -1 to close,
+ * 0 to upgrade once or 1 to upgrade up to MULTI_COUNT times in a row while both costs can be paid.
  */
 package com.alnetix.game.gj.ui.item;
 
@@ -53,6 +53,15 @@
 	 * Upgrade button, callback id 0; its label, size and colour are passed in at draw time.
 	 */
 	private ButtonImageMatrix btnXL;
+	/**
+	 * Repeated upgrade button, callback id 1; drawn beside btnXL with the same label plus the cap.
+	 */
+	private ButtonImageMatrix btnXLMulti;
+	/**
+	 * Most upgrades one tap of btnXLMulti may perform; the run also stops at the first level whose
+	 * cost the role cannot pay.
+	 */
+	private static final int MULTI_COUNT=10;
 	//装备
 	private ItemEquip equip;
 	//背景
@@ -90,6 +99,35 @@
 	}
 	private boolean isGouQHJH(){
 		return RoleModel.getInstance().getValueQH()>=equip.getQHJH();
+	}
+	
+	/**
+	 * Pays both costs of the current level and raises the strong level once. Callers check
+	 * isGouMoney and isGouQHJH first; both costs are read and deducted before upStrongLevel runs.
+	 */
+	private void doStrong(){
+		RoleModel.getInstance().offectValueQH(-equip.getQHJH(),false);
+		RoleModel.getInstance().offectMoney(
+				-equip.getQHMoney(),true);
+		this.equip.upStrongLevel();
+	}
+	
+	/**
+	 * Shows why the next upgrade cannot be paid, money before the QH value, and returns true;
+	 * returns false without showing anything when both costs can be paid.
+	 */
+	private boolean alertNotEnough(){
+		if(!isGouMoney()){
+			AlertScale.getInstance().addText(
+					GameData.resMoney+Tool.string(R.string.unit_bugou));
+			return true;
+		}
+		if(!isGouQHJH()){
+			AlertScale.getInstance().addText(
+					Tool.string(R.string.strong_jh)+Tool.string(R.string.unit_bugou));
+			return true;
+		}
+		return false;
 	}
 	
 	//绘制背景
@@ -115,6 +153,8 @@
 			
 			btnExit.onDraw(g, paint);
 			btnXL.onDrawStr(g, paint,Tool.string(R.string.iteminfobtnstr3),24,22,ColorConstant.btn_str_blue);
+			btnXLMulti.onDrawStr(g, paint,Tool.string(R.string.iteminfobtnstr3)+"x"+MULTI_COUNT,
+					24,22,ColorConstant.btn_str_blue);
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -171,23 +211,33 @@
 			exit();
 			break;
 		// Money is checked before the QH value, so when both fall short only the money message
-		// appears. On success both costs are read and deducted before upStrongLevel runs, so the
-		// charge matches the values drawn for the current level.
+		// appears; both upgrade buttons share this order. On success both costs are read and
+		// deducted before upStrongLevel runs, so the charge matches the values drawn for the
+		// current level.
 		case 0:
 			//强化
-			if(!isGouMoney()){
-				AlertScale.getInstance().addText(
-						GameData.resMoney+Tool.string(R.string.unit_bugou));
-			}else if(!isGouQHJH()){
-				AlertScale.getInstance().addText(
-						Tool.string(R.string.strong_jh)+Tool.string(R.string.unit_bugou));
-			}else{
+			if(!alertNotEnough()){
 				AlertScale.getInstance().addText(Tool.string(R.string.strong_succeed));
-				RoleModel.getInstance().offectValueQH(-equip.getQHJH(),false);
-				RoleModel.getInstance().offectMoney(
-						-equip.getQHMoney(),true);
-				this.equip.upStrongLevel();
+				doStrong();
 				// Runs after upStrongLevel, and only when role data was given.
+				if(role!=null){
+					role.resetData();
+				}
+			}
+			break;
+		// Repeats the upgrade while both costs of the next level can be paid, at most MULTI_COUNT
+		// times; costs are read afresh on every pass. If even the first cannot be paid, the same
+		// message as a single tap appears and nothing changes.
+		case 1:
+			//连续强化
+			if(!alertNotEnough()){
+				int count=0;
+				while(count<MULTI_COUNT&&isGouMoney()&&isGouQHJH()){
+					doStrong();
+					count++;
+				}
+				AlertScale.getInstance().addText(Tool.string(R.string.strong_succeed)+"x"+count);
+				// Runs once after the whole run, and only when role data was given.
 				if(role!=null){
 					role.resetData();
 				}
@@ -240,10 +290,16 @@
 					"button/btn_exit.png",
 					this, -1);
 			
-			btnXL=new ButtonImageMatrix(rect.centerX(),rect.bottom-26, 
+			// The two upgrade buttons sit side by side, 130 px either side of the frame's centre.
+			btnXL=new ButtonImageMatrix(rect.centerX()-130,rect.bottom-26, 
 					(byte) 1, (byte) 2,
 					"button/btn_5.png",
 					this, 0);
+			
+			btnXLMulti=new ButtonImageMatrix(rect.centerX()+130,rect.bottom-26, 
+					(byte) 1, (byte) 2,
+					"button/btn_5.png",
+					this, 1);
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -260,6 +316,9 @@
 		if(btnXL.onTouchEvent(x, y, action)){
 			return true;
 		}
+		if(btnXLMulti.onTouchEvent(x, y, action)){
+			return true;
+		}
 		// Returns true even when neither button took the touch.
 		return true;
 	}
